When a hovered reaction tray that is not the last one gets an item bound, it always scrolls back to its very start. In a tray wider than its scroll view, the item just bound can end up out of sight, and a caller has no way to ask for anything else. Let callers choose, at construction, that the tray moves only as far as needed to show the bound item, and stays still if that item is already fully visible. Callers that construct the function as they do today must keep the present scrolling.

The tray case takes a String and a View, turns a reference check into the number 0 or 1, and later passes that number as both arguments of `smoothScrollTo`. So whenever `$hovered` is set, `$isLast` is not, and the slot holds a scroll view, the tray glides to position 0 or 1. That is its start for any practical purpose. The position of `view`, the very thing the call is about, plays no part in the choice of target.

For a tray that fits on screen this is harmless, because there is nowhere to scroll. It goes wrong in a tray wider than its scroll view. Take a scroll view 600 pixels wide with no padding, resting at scroll 0, and a bound view spanning 900 to 1000 in the content. The present lines ask for 0 (or 1), so the visible span stays at about 0 to 600 and the view remains entirely outside it. If the user had already moved the tray to 400 to see that view, the same call would take it away again.

Going back to the start may well be what some callers want, since it gives a freshly hovered tray a predictable position. I therefore treat revealing the item as a choice and not as a replacement. The constructor already receives two booleans that steer this case, so one more captured boolean, `$revealItem`, fits the way the class is configured. An enum would suit three or more scroll policies, but there are only two here, and a new case id would duplicate the binding work of the tray case just to change its final step.

The five-argument constructor has to survive with its exact meaning, because code elsewhere probably calls it. It delegates to a six-argument one and passes false, which leads to the same `smoothScrollTo(i, i)` call as now. The new parameter comes last, so the slightly surprising order of holder before item is the same in both constructors. The other cases do not consult the flag, and the comment on the field says that only case 1 does.

I keep the existing gate in front of both behaviours. A tray that is not hovered, or that is the last one, does not move today, and asking for the item to be revealed should alter where the tray goes, not when it is allowed to go. The check that the slot actually contains a scroll view also stays in front of both branches.

Timing matters more for the new branch than for the old one. Scrolling to a constant needs no geometry, while revealing a view needs its final bounds. The host's listener probably fills the view just before this step, and that can change its width or request a layout. Measuring on the spot could then use old bounds, or zeros for a view that has never been laid out. Posting the work to the scroll view lets a layout requested before that point finish first. The cost is that the scroll starts slightly later, which I accept because a smooth scroll is animated anyway.

Posting opens a small window in which the view can leave the tray. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when its argument is not a descendant, so the helper walks up the parents first and returns quietly if it never meets the scroll view. It also returns when the view has not been laid out, since its bounds would mean nothing. In both situations the tray keeps its position, which seems better than jumping to a guess.

For the geometry I take the view's drawing rectangle and convert it to the scroll view's coordinates, which works whether the view is a direct child of the content row or nested more deeply. Using `getLeft` alone would only be right for one nesting depth. The visible span runs from the scroll position plus left padding to the scroll position plus width minus right padding, so an item does not count as visible while it sits under the padding.

The distance itself is plain arithmetic, and I put it in `shortestScroll`, which takes four integers and touches no view. With the view at 900 to 1000 and the visible span 0 to 600, the right edge overflows by 400, the left edge is still inside after that move, and the result is 400. The tray ends at 400 and shows 400 to 1000. With the tray at 500 and a view at 300 to 400, the right edge is fine but the left is 200 short, so the result is -200 and the tray settles at 300. The present lines would have taken it all the way to 0 or 1.

An item wider than the visible span cannot be shown whole, so one edge has to win. The second condition makes it the left edge: a view at 200 to 1000 against 0 to 600 first gives 400, then 200 is less than 400 and the result becomes 200. In a right-to-left layout the right edge would arguably be the better one. I leave that as a known limit, because it only concerns items wider than the whole tray.

I call `smoothScrollBy` only for a non-zero distance, so a view that is already fully visible triggers no animation at all. The comment above the 0-or-1 value currently says it serves as both scroll coordinates without qualification. That would stop being true, so it has to say that this applies when the tray returns to its start.

Tests should pin `shortestScroll` directly: a view inside the span gives 0, and so does one that exactly touches both edges, alongside the overflow on either side and the oversized view. At the level of `invoke`, one test should confirm that the five-argument constructor still produces the immediate `smoothScrollTo` call. Another should run the posted work with a laid-out tray and check the resulting position, and a third should detach the view before that work runs and expect neither an exception nor movement.

@@ -7,8 +7,10 @@
  */
 package app.messaging;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -35,18 +37,30 @@
     public final /* synthetic */ boolean $hovered;
     public final /* synthetic */ boolean $isLast;
     public final /* synthetic */ Object $holder;
+    /** Read by case 1 only: scroll to the bound view instead of back to the start of the tray. */
+    public final /* synthetic */ boolean $revealItem;
 
     /**
      * The holder is the first argument and the item the second, even though the fields are
      * declared the other way round.
      */
     public MultiActionLambda5(Object obj, Object obj2, int i, boolean z, boolean z2) {
+        this(obj, obj2, i, z, z2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of where case 1 scrolls. When
+     * revealItem is true the tray moves only as far as needed to show the bound view; when it is
+     * false the tray goes back to its start.
+     */
+    public MultiActionLambda5(Object obj, Object obj2, int i, boolean z, boolean z2, boolean revealItem) {
         super(2);
         this.$caseId = i;
         this.$item = obj2;
         this.$hovered = z;
         this.$isLast = z2;
         this.$holder = obj;
+        this.$revealItem = revealItem;
     }
 
     @Override
@@ -87,7 +101,7 @@
                 String str = (String) obj;
                 View view = (View) obj2;
                 // The reference check is turned into 0 or 1, and that value is used as both scroll
-                // coordinates below.
+                // coordinates below when the tray goes back to its start.
                 int i = BooleanUtils2.sameRef(str, view) ? 1 : 0;
                 ReactionTrayHost host = (ReactionTrayHost) this.$item;
                 ReactionTrayListener listener = host.listener;
@@ -101,7 +115,13 @@
                 if (this.$hovered && (!this.$isLast)) {
                     HorizontalScrollView scrollView = ((ValueSlot) this.$holder).value;
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(i, i);
+                        if (this.$revealItem) {
+                            // Binding may have changed the view's size, so its bounds are read
+                            // only after any pending layout.
+                            scrollView.post(() -> revealInTray(scrollView, view));
+                        } else {
+                            scrollView.smoothScrollTo(i, i);
+                        }
                     }
                 }
                 break;
@@ -132,4 +152,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the tray by the shortest distance that shows the view. Nothing moves when the view
+     * is already fully visible, has not been laid out, or is no longer inside the tray.
+     */
+    private static void revealInTray(HorizontalScrollView scrollView, View view) {
+        if (!view.isLaidOut() || !isInside(scrollView, view)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        int scrollX = scrollView.getScrollX();
+        int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        int distance = shortestScroll(bounds.left, bounds.right, visibleLeft, visibleRight);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private static boolean isInside(HorizontalScrollView scrollView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent == scrollView;
+    }
+
+    /**
+     * Returns the signed distance that brings left..right into the visible span, or 0 when it is
+     * already there. An item wider than the span is aligned by its left edge.
+     */
+    static int shortestScroll(int left, int right, int visibleLeft, int visibleRight) {
+        int distance = 0;
+        if (right > visibleRight) {
+            distance = right - visibleRight;
+        }
+        if (left < visibleLeft + distance) {
+            distance = left - visibleLeft;
+        }
+        return distance;
+    }
 }
